The notification monitor cannot be restarted or reused. Both of its threads are created with the object, and a Java thread can be started only once. So calling Start again after Stop throws, and a second startSingle on the same instance throws as well. A service that pauses and resumes polling, or wants another one-off check, has to throw the monitor away and build a new one. Start should work again after Stop. startSingle should be repeatable, without piling up duplicate checks while one is still running. Calling Start twice without Stop should still fail.

Today both workers are fields initialised as `new Thread(new Runnable() {...})` when the object is constructed. Start calls `threadListeningNotification.start()`, startSingle calls `singleCheckThread.start()`, and Stop interrupts the polling thread. A Thread object moves through its lifecycle once. After Stop the polling thread ends by returning from the InterruptedException catch, and it can never be started again. The existing comments already spell out the result: Start after Stop throws IllegalThreadStateException, and so does a second startSingle. The polling service and the one-off callers can only get another round by building a new AdMonitorUtility, which also builds a new ComClient.

The fix I want is to separate the work from the thread that runs it. The two anonymous Runnable bodies stay exactly as they are. I keep them in final Runnable fields, `singleCheckTask` and `listeningTask`, and Start and startSingle wrap them in a fresh Thread on every call. The existing `threadListeningNotification` and `singleCheckThread` fields stay, but they now hold the thread of the latest start and begin as null. So the names keep their meaning for anything in the package that looks at them.

I considered a cheaper route: checking `getState()` in Start and throwing a clearer message. It gives no new ability, and the whole point is reuse. I also considered making Start silently idempotent. That would hide a real caller error, a double Start without Stop, which today fails loudly with IllegalThreadStateException. I keep that failure, now with a message, and raise it before `buildRequests` runs.

Stop has to tell Start that polling is off. A check on `isAlive()` is not reliable here. An interrupt that lands during an HTTP send probably does not cut the send short. The thread then finishes its pass and only ends when `Thread.sleep` throws on the pending interrupt, so it can stay alive for a moment after Stop. Instead Stop interrupts the thread and sets the field to null, and Start treats null as "free to start". Stop when nothing is running is a no-op, as it effectively is today: interrupting a thread that was never started does nothing. The cost is that a Start right after Stop can overlap one last pass of the old thread. Both threads share the request objects and the ComClient for that pass. Each pass only sends and reports counts, so at worst a count is reported once more, and I accept that.

For startSingle the sensible rule is different. Callers fire it from push and broadcast events, which can come in bursts. If the previous one-off thread is still alive, the new call returns without doing anything, because it would only fetch and report the same counts again. Once that thread has ended, the next call builds the requests and starts a new thread. A second call no longer throws, which is the difference the task asks for. The first call behaves exactly as before.

Take an example with the current lines. Start, then Stop, then Start gives an IllegalThreadStateException from the second Start, and notifications stop for the life of the object. With the new lines, the second Start finds the field null after Stop, makes a new thread, and polling resumes with the sleep interval computed again at the top of the task, before the loop. Start, then Start gives an exception in both versions. Now take two startSingle calls a few seconds apart. Today the second throws. With the new lines it is skipped if the first pass is still sending, and runs its own pass if the first has finished.

Comments have to follow the code. The notes above both thread fields currently say each is startable only once and that restarting needs a new instance. Those lines go away, and each field gets a note on what it now holds. The Stop comment gains a sentence on restart and on the no-op case. The loop's own "Polls until Stop interrupts it" remains true.

A test should pin down four things. Start, Stop, Start leaves a live polling thread. Start, Start still throws IllegalThreadStateException. Stop before any Start does not throw. Two startSingle calls in sequence, with the first joined in between, both run a pass. A further case with a blocked first pass should show the second call being skipped.

@@ -40,10 +40,13 @@
 	ReqContraaQuotesDbManager contraaQuotesRequest;
 
 	/**
-	 * Created with the object, and a Java Thread can be started only once, so a second startSingle
-	 * call throws IllegalThreadStateException.
-	 */
-	Thread singleCheckThread = new Thread(new Runnable() {
+	 * The thread of the latest startSingle call. Each call gets a fresh thread, so the one-off
+	 * check can be repeated on the same instance.
+	 */
+	Thread singleCheckThread;
+
+	/** One pass of the checks, run on a new thread by every startSingle call. */
+	private final Runnable singleCheckTask = new Runnable() {
 		@Override
 		public void run() {
 			// The user is read once, so a logout during the checks does not end the thread.
@@ -61,13 +64,16 @@
                 }
 			}
 		}
-	});
+	};
 	
 	/**
-	 * Also startable only once: calling Start again, even after Stop, throws
-	 * IllegalThreadStateException, so restarting the monitor needs a new instance.
-	 */
-	Thread threadListeningNotification = new Thread(new Runnable() {
+	 * The running polling thread, or null before Start and after Stop. Start makes a new one each
+	 * time, so the monitor can be restarted after Stop.
+	 */
+	Thread threadListeningNotification;
+
+	/** The polling loop, run by the thread that Start creates. */
+	private final Runnable listeningTask = new Runnable() {
 		@Override
 		public void run() {
 			GlobalValues.NetworkTocken = 0;
@@ -109,7 +115,7 @@
 				}
 			}
 		}
-	});
+	};
 	private AdEvents m_adEvents;
 	private ComClient m_comClient;
 
@@ -128,12 +134,26 @@
 	 * the first pass.
 	 */
 	public void Start() {
+		// Calling Start while polling is still on is a caller error, as before. After Stop a new
+		// thread is made, so the monitor can be started again.
+		if (threadListeningNotification != null) {
+			throw new IllegalThreadStateException("Notification monitor is already running");
+		}
 		buildRequests();
+		threadListeningNotification = new Thread(listeningTask);
 		threadListeningNotification.start();
 	}
 	
+	/**
+	 * Runs the checks once on a new thread. While an earlier one-off check is still running the
+	 * call does nothing, so the same counts are not reported twice.
+	 */
 	public void startSingle() {
+		if (singleCheckThread != null && singleCheckThread.isAlive()) {
+			return;
+		}
 		buildRequests();
+		singleCheckThread = new Thread(singleCheckTask);
 		singleCheckThread.start();
 	}
 
@@ -156,9 +176,14 @@
 
 	/**
 	 * Only the polling thread is interrupted. A running singleCheckThread finishes its one pass.
+	 * The stopped thread ends after its current pass, and Start may be called again right away.
+	 * Calling Stop when polling is not running does nothing.
 	 */
 	public void Stop() {
-		threadListeningNotification.interrupt();
+		if (threadListeningNotification != null) {
+			threadListeningNotification.interrupt();
+			threadListeningNotification = null;
+		}
 	}
 
 	public void SendNotificationCheckRequest() {
